When loading a page of concerns fails, the list gets stuck. The error is passed to the view model, but the paging callback is never called. The paging library then never asks for that page again, so scrolling further does nothing.

The only way out today is to invalidate the whole source. That throws away the pages already loaded and starts again from page 1. If the first page fails, the screen stays empty.

The failed page should be loadable again with the same page number, so a retry after a network error continues where the list stopped.

Both load paths share one weakness. In `loadInitial`, the `onError` branch of the page callback forwards the `ApiError` to the view-model `ResultCallback`, and the comment there says so: the paging callback is not called, so no rows are added. `loadAfter` does the same: its `onError` only reports to `ConcernsPageDataSource.this.callback`.

Nothing records what failed: not the key, and not the `LoadInitialCallback` or `LoadCallback` the paging library handed in. The paging library treats that load as never finished. It probably does not issue `loadAfter` for the same key a second time, so the append side stays stuck. The data source keeps no handle with which to re-run the request.

Here is a concrete case with a `pagination_size` of 20. Page 1 returns 20 items, so `loadInitial` hands out key 2. The user scrolls, `loadAfter` runs with key 2, and the request fails. The view model gets `onError`, and `callback.onResult` is never called.

The user now has 20 rows and no way to reach row 21. The view model can only use what the factory exposes, which is `getSourceLiveData()`. It already invalidates through that. Invalidating makes the paging library call `create()` again and restart at page 1, so the 20 rows are refetched just to get back to the failure point.

If page 1 itself fails, the list is empty, and invalidating is the only option. That happens to be acceptable there, but it is still a full rebuild rather than a repeat of one request.

I want the data source to remember its last failed load as something it can run again, bound to the same key and the same paging callback. Then the new request's result flows into the callback the paging library is still waiting on.

For the key-2 example, a retry calls `fetchConcerns(2, ...)` again. If that returns 20 items, the same `LoadCallback` gets the 20 rows and next key 3. If it returns 7 items, it gets those rows and a null key, which ends paging. Either way the 20 rows already loaded stay in place.

To make the loads repeatable, I move the body of each load into a private method that takes only what the request needs. For the first page that is the `LoadInitialCallback`; the sub-concerns field is already on the instance. For later pages it is the key as an int plus the `LoadCallback`. `loadInitial` and `loadAfter` then just delegate to those methods.

The `onError` branches store a `Runnable` that calls the same method with the same arguments. That is cleaner than keeping the original `LoadParams` and trying to call `loadAfter` again by hand. The key the request needs is a plain int that the anonymous callback can capture. The end-of-list rule then reads `key + 1` instead of `loadParams.key + 1`, with the same meaning.

The stored action sits in an `AtomicReference<Runnable>`, which needs a new import from `java.util.concurrent.atomic`. The repository's callbacks probably arrive on a background thread, while a retry request probably comes from the main thread through the view model.

`retry()` takes the action with `getAndSet(null)`. Two quick retries therefore cannot fire the same request twice, and a retry when nothing has failed does nothing.

I also skip the action when `isInvalid()` is true. Results delivered to an invalidated source are thrown away by the paging library. Re-fetching for it would only send rows to the view-model callback that never reach the list.

The error branch records the action before it calls `onError` on the view-model callback. A view model that wants to retry straight from its error handling would otherwise find nothing stored yet.

I keep the anonymous-class style the file already uses for the stored action instead of switching to lambdas. The existing comments in both `onError` branches stay true: the paging callback is still not called on error. I extend them to say the load is kept for a retry.

The sub-concern path needs no special case. When `subConcerns` is non-null, `loadFirstPage` calls `page.onSuccess(subConcerns)` directly. It never reaches `onError`, so nothing is ever stored for it. Because that path always hands out a null next key, `loadAfter` never runs there either.

An empty page after a full one, for example when exactly 20 concerns exist, still succeeds with an empty list and a null key, as before. Only real errors create something to retry.

The view model holds the factory, not the data source, so the factory needs a matching `retry()` that forwards to the current source. It reads `sourceLiveData.getValue()`, the same way the view model already does before invalidating, and does nothing if that is null.

There is a subtle case because `create()` publishes with `postValue`. Right after an invalidation, the value may still be the old source for a moment. The `isInvalid()` check makes a retry against that stale source a harmless no-op rather than a request whose result goes nowhere.

Everything that works today keeps working. The constructor, `getSourceLiveData()` and `create()` are unchanged, so the view model's construction and its invalidate call compile and behave as before. The view-model callback still receives the same `onSuccess` and `onError` calls in the same order. The retry methods are new public entry points that nothing calls yet; wiring them to a button or an error state in the view model is a separate step.

A test should pin down the following, using a fake repository.

First, a failed `loadAfter` for key 2, followed by `retry()` with the fake now returning 20 items, delivers those rows to the original `LoadCallback` with next key 3. A short page on retry delivers a null key.

Second, a failed first page, followed by `retry()`, fetches page 1 again and delivers to the original `LoadInitialCallback`. A second `retry()` after that success makes no request.

Third, `retry()` after `invalidate()` makes no request.

Fourth, a source built with sub-concerns never records anything to retry.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConcernsDataSourceFactory extends DataSource.Factory<Integer, ConcernItemViewModel> {
 
@@ -47,6 +48,16 @@
 
     public MutableLiveData<ConcernsPageDataSource> getSourceLiveData() {
         return sourceLiveData;
+    }
+
+    /**
+     * Runs the last failed page load of the current data source again. Does nothing when no load
+     * has failed, when no source has been published yet, or when the published value is still a
+     * source that was already invalidated.
+     */
+    public void retry() {
+        ConcernsPageDataSource source = sourceLiveData.getValue();
+        if (source != null) source.retry();
     }
 
     @NonNull
@@ -65,6 +76,11 @@
         private RetailRepository repository;
         private ResultCallback<List<ConcernItemViewModel>> callback;
         private List<Concern> subConcerns;
+        /**
+         * The load that failed last, bound to its page key and paging callback so it can be run
+         * again. Empty when nothing has failed or the failed load was already retried.
+         */
+        private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
 
         public ConcernsPageDataSource() {
         }
@@ -77,9 +93,28 @@
                                @NonNull final LoadCallback<Integer, ConcernItemViewModel> callback) {
         }
 
+        /**
+         * Runs the last failed load again with the same key and paging callback. The paging
+         * library does not ask for a failed page a second time, so without this the list stays
+         * stuck after an error until the whole source is invalidated. Does nothing when no load
+         * has failed or when this source is already invalid.
+         */
+        public void retry() {
+            Runnable action = retryAction.getAndSet(null);
+            if (action != null && !isInvalid()) action.run();
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams,
                                 @NonNull final LoadInitialCallback<Integer, ConcernItemViewModel> callback) {
+            loadFirstPage(callback);
+        }
+
+        /**
+         * Loads page 1, from the supplied sub-concerns when present and from the repository
+         * otherwise. Kept apart from loadInitial so a failed first load can be run again.
+         */
+        private void loadFirstPage(@NonNull final LoadInitialCallback<Integer, ConcernItemViewModel> callback) {
             // The sub-concern path and the network path both use this callback, so items are
             // wrapped the same way either way.
             ResultCallback<List<Concern>> page = new ResultCallback<List<Concern>>() {
@@ -100,7 +135,15 @@
                 @Override
                 public void onError(ApiError error) {
                     // Errors reach only the view-model callback; the paging callback is not
-                    // called, so no rows are added for this load.
+                    // called, so no rows are added for this load. The paging library never asks
+                    // for this page again by itself, so the load is kept for retry(). It is
+                    // recorded before the error is reported so the view model may retry at once.
+                    retryAction.set(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFirstPage(callback);
+                        }
+                    });
                     if (ConcernsPageDataSource.this.callback != null) {
                         ConcernsPageDataSource.this.callback.onError(error);
                     }
@@ -116,7 +159,15 @@
                               @NonNull final LoadCallback<Integer, ConcernItemViewModel> callback) {
 
             // loadParams.key is the page number handed out by the previous load, starting at 2.
-            repository.fetchConcerns(loadParams.key, new ResultCallback<List<Concern>>() {
+            loadPage(loadParams.key, callback);
+        }
+
+        /**
+         * Loads one page after the first from the repository. Kept apart from loadAfter so a
+         * failed page can be run again with the same key.
+         */
+        private void loadPage(final int key, @NonNull final LoadCallback<Integer, ConcernItemViewModel> callback) {
+            repository.fetchConcerns(key, new ResultCallback<List<Concern>>() {
                 @Override
                 public void onSuccess(List<Concern> items) {
                     List<ConcernItemViewModel> list = new ArrayList<>();
@@ -128,11 +179,19 @@
                     // Same end-of-list rule as the first page: a full page advances the key by one
                     // (page 2 leads to 3), and any shorter page, including an empty one, stops
                     // loading.
-                    callback.onResult(list, items.size() != BaseApplication.getIntegerResource(R.integer.pagination_size) ? null : loadParams.key + 1);
+                    callback.onResult(list, items.size() != BaseApplication.getIntegerResource(R.integer.pagination_size) ? null : key + 1);
                 }
 
                 @Override
                 public void onError(ApiError error) {
+                    // As with the first page, the paging callback is not called, so the load is
+                    // kept for retry() before the error is reported.
+                    retryAction.set(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage(key, callback);
+                        }
+                    });
                     if (ConcernsPageDataSource.this.callback != null) {
                         ConcernsPageDataSource.this.callback.onError(error);
                     }
